The see-more click analytics of a round-image carousel header report the action type of the first banner instead of the header's own see-more action. Clicks are therefore recorded with the wrong type, or with none when there are no banners. They should describe the action that see-more really performs.

The header that toHeaderModel builds carries two descriptions of the same click. Its action is headerModel.seeMoreAction, which is what the user triggers, while its cardClickAnalytics takes the action type from the actionScheme parameter. The map function fills that parameter with from.items.firstOrNull()?.action?.actionType, falling back to "". The analytics of the see-more link therefore depend on whichever banner happens to come first. They are only right when that banner shares the header's action type.

Suppose the first item has action type "deeplink" and seeMoreAction has "webview". Today the header opens the "webview" action but its analytics say "deeplink"; with the fix they say "webview". With an empty item list and the same header, the analytics now hold "", although the see-more action is perfectly well known; with the fix they hold "webview" there too.

I could keep the actionScheme parameter and have map pass from.header's action type into it. That would leave toHeaderModel receiving a value it can already read from the header it is given, and the two could drift apart again. Reading the type from headerModel.seeMoreAction, right next to the line that assigns the same object as the header's action, keeps them in step. The parameter then has no purpose, and since the function is private it can go without affecting other files. Both KDoc comments describe the old source of the value, so they have to change as well.

The see-more action is probably optional, so I read it with a safe call and fall back to "", the same fallback as today. One consequence is that a header without a see-more action now reports "" rather than the first banner's type, which is fitting because there is nothing to click. I am assuming that seeMoreAction exposes actionType just as the item actions do, which still has to be checked against CardHeaderModel. A test should pin down a header whose type differs from the first item's, a header with no items, and a header with no see-more action, and confirm that id "", position 0 and "see more" are unchanged.

@@ -20,8 +20,7 @@
 
     /**
      * Always returns a one-element list. A null sectionId stays null on the card itself but
-     * becomes "" in the analytics data. The header's action type comes from the first item, or ""
-     * when there are no items.
+     * becomes "" in the analytics data.
      */
     override fun map(from: RoundImageCarouselCardModel, sectionId: String?): List<Card2> = listOf(
         RoundImageCarouselCard(
@@ -32,9 +31,7 @@
                 header = toHeaderModel(
                     from.header,
                     from.id,
-                    sectionId.orEmpty(),
-                    from.items.firstOrNull()?.action?.actionType
-                        ?: ""
+                    sectionId.orEmpty()
                 ),
                 banners = from.items.mapIndexed { index, item ->
                     item.toCardModel(
@@ -74,13 +71,13 @@
 
     /**
      * Returns null when there is no header. The see-more analytics use an empty id, position 0 and
-     * the action type passed in, not the header's own seeMoreAction.
+     * the action type of the header's own seeMoreAction, or "" when the header has no such action.
+     * The items play no part in it.
      */
     private fun toHeaderModel(
         header: CardHeaderModel?,
         cardId: String,
-        sectionId: String,
-        actionScheme: String
+        sectionId: String
     ) = header?.let { headerModel ->
         CarouselHeader(
             title = headerModel.title,
@@ -91,7 +88,7 @@
                 cardId = cardId,
                 sectionId = sectionId,
                 position = 0,
-                action = actionScheme,
+                action = headerModel.seeMoreAction?.actionType.orEmpty(),
                 contentDescription = "see more"
             )
         )
